Selection values handed over as a list of enum items always produce a custom limit, so the values of a regular limit cannot be reused without losing their style. Let callers choose the style, at construction or later, with regular items numbered by position. List calls without a style must behave as before.

Both ways of handing in a List of EnumItem fix the style: the list constructor sets m_listStyle to CUSTOM, and so does the setValues that takes a list. That gets in the way because getValues is how the program reads a limit, and it yields a list of EnumItem. Anyone who takes the values of a regular limit, adds an entry and hands the list back ends up with a custom limit. RpcHandConverter branches on getListStyle being REGULAR, so the style matters to code that uses these objects.

I want the caller to state the style beside the list. Guessing it from the numbers is tempting, since a list whose numbers match positions looks regular, but a custom list may legitimately be numbered 0, 1, 2, and existing callers would silently get a different style. A bare style setter is no better: it could mark a limit REGULAR while its items keep numbers that disagree with their positions. So the style goes in together with the values, both in a constructor and in setValues, and the constructor simply delegates.

Take a list holding Low as 0 and High as 1. Today it gives CUSTOM whichever way it goes in, and without a style argument it still does. With REGULAR stated, the style is REGULAR and the items are Low 0 and High 1. A list holding only High as 5 keeps the 5 under CUSTOM, but under REGULAR it becomes High 0. The documentation has to say that the given numbers are ignored there, because a caller would notice.

For REGULAR I build new items in a new list, so the caller's list and its items stay untouched; CUSTOM still keeps the list by reference. A null list with REGULAR gives an empty list, while with CUSTOM it stays null. Any style value other than REGULAR falls to CUSTOM. Tests should pin down the renumbering, the untouched source list, both null cases, passing a limit's own getValues back with REGULAR, and that the list calls without a style still give CUSTOM.

@@ -77,6 +77,16 @@
     super();
 		m_listStyle = CUSTOM;
     setValues(values);
+	}
+
+	/**
+	 * Constructor.  Create a selection limit of the given list style,
+	 * following the same rules as setValues(List, int).
+	 */
+	public SelectionFieldLimit(List<EnumItem> values, int listStyle)
+	{
+    super();
+    setValues(values, listStyle);
 	}
 
 	/**
@@ -108,8 +118,28 @@
 	{
     m_listStyle = CUSTOM;
     // The list is kept by reference, and a null list stays null. Any list sets the style to
-    // CUSTOM, even if its numbers match positions.
+    // CUSTOM, even if its numbers match positions, unless the caller states the style as well.
     this.values = values;
+	}
+
+	/**
+	 * Set the values for a box of the given list style.
+   *
+   * @param values     The selection values.
+   * @param listStyle  REGULAR to copy the items and number them by position,
+   *                   ignoring their own numbers; otherwise the box is custom.
+	 */
+	public void setValues(List<EnumItem> values, int listStyle)
+	{
+    setValues(values);
+    if (listStyle != REGULAR) return;
+    m_listStyle = REGULAR;
+    this.values = new ArrayList<EnumItem>();
+    int items = (values != null) ? values.size() : 0;
+    for (int i = 0; i < items; i++)
+    {
+      this.values.add(new EnumItem(values.get(i).getEnumItemName(), i));
+    }
 	}
 
   /**
